Let the user try out a theme before keeping it. Today the current theme is built only from stored preferences, so the only way to see a skin applied is to save it, which overwrites the user's previous choice. We want a theme shown temporarily over the stored one, as it would look when applied as a given skin type, with its own operator and highlight colors, including in the color settings. Nothing may be written to storage. Abandoning the trial must bring the stored theme back, and a completed theme update must end the trial.

calculatorThemeFlow currently takes the non-null values of currentThemeJsonModel and combines them with settings. The skin JSON comes from the first, while the skin type, operator color and highlight color come from the second. There is no third input, so a theme that is not stored cannot reach this flow. A screen that wants to show a candidate skin has to call updateThemeModel or updateThemeType, and both rewrite the preferences through updateData.

That makes trying a skin a destructive act. Suppose the user has a Personal skin with a chosen operator color and wants a quick look at another one. Saving the other skin replaces the stored choice, and the caller would have to remember every old value in order to put it back. If the process dies in between, the trial has become the real setting.

The need is for state that lives in memory beside the preferences and wins over them while it is set. I hold it in a private MutableStateFlow called previewState, which is null when nothing is being tried. Its value is a small private class, ThemePreview, carrying the skin JSON, the loaded detail, the skin type and the two colors. The property sits next to _forceSystemDarkTheme, ahead of calculatorThemeFlow in declaration order. That order matters, because properties initialize from top to bottom and calculatorThemeFlow captures previewState while it is being built.

I considered routing the preview through selectedSkinIdFlow, since a name already picks the skin there. That flow tells callers which skin is stored, though, and existing tests check it to confirm that a saved choice survives a new repository instance. A temporary value there would blur that meaning. A name alone would also leave the stored skin type and colors in force. A separate preview theme flow beside calculatorThemeFlow is another option, but every consumer would then have to choose between two themes. Feeding the preview into calculatorThemeFlow lets anything that already draws the current theme show the trial as well.

Inside the combine, each value that the preview can supply uses it first and falls back to what is used now. themeJson becomes the previewed JSON or the stored one, themeDetail becomes the detail carried by the preview or the result of getThemeDetailModel, and the skin type and both colors work the same way. When previewState is null, every expression reduces to the present one, so callers that never start a preview get the same themes as before. isLight needs no change, because it reads themeJson, which is already the previewed JSON at that point.

The colors need a decision. The stored operator and highlight colors were picked for the stored skin, and putting them on a different one would show a mixture nobody chose. I therefore use the skin's own operatorColor and componentColor from its detail, built with ColorFactory.createUniformColor and ThemeKeyHighlightColor. Applying a skin probably resets the stored colors to these, since the update receives the detail model, but that should be checked against the code that performs the write.

operatorColor and keyHighlightColorPair have to follow along. They map settings directly, so during a preview they would still report the stored colors while the theme on screen uses others. The color settings would then mark a selection that belongs to a different skin. Both become a combine of settings and previewState with the same fallback. The existing advantage remains: a stored color change still arrives without waiting for calculatorThemeFlow to rebuild.

Take a user whose stored skin type is Color and whose stored skin is the light preset, and let them look at a dark skin as Personal. Under the present lines, themeJson can only be the light preset, isLight is true and skinType is ColorSkin until something is written. With the preview set, themeJson is the dark skin, isLight is false and skinType is GivenSkin, while settings still holds Color. After stopThemePreview, previewState is null, and the same combine produces the light preset with ColorSkin again, because it still holds the latest stored values.

Loading is where a failure could hurt. calculatorThemeFlow is collected in the app scope, so an exception from an unreadable detail file inside its transform would surface there and could end the collection. previewTheme therefore calls getThemeDetailModel before it touches previewState. If the load throws, the caller gets the exception and whatever was on screen stays. Because the preview carries the loaded detail, the transform has nothing left to load for it.

Ending the preview on a theme update belongs in the repository, otherwise a forgotten call would leave a trial covering the theme that was just saved. Both update methods clear previewState after updateData returns. If the write throws, the clearing line is not reached, and the user keeps seeing what they were trying. Clearing may briefly expose the old stored theme if the new preferences have not yet travelled through the flow. The present code already has a similar intermediate step, because settings reaches this combine directly and probably also through the skin selection behind currentThemeJsonModel, so I accept it.

I keep filterNotNull on the stored side, which means a preview appears only once a stored skin has been resolved. Letting the preview through without one would leave nothing to return to when it stops, and the trial would stick in the StateFlow. Two quick calls to previewTheme can also finish loading in either order, and the one that finishes last wins. A screen that starts a new trial should cancel the previous call.

A test should store the light preset, preview another skin and wait for calculatorThemeFlow to carry that skin's JSON and the requested skin style, while selectedSkinIdFlow still gives the light name. operatorColor should report the previewed skin's own color at that point. Then stopThemePreview should bring back the stored theme and the stored color. A second case should preview one skin, save another with updateThemeModel and check that the saved skin is the one shown. A third should preview a skin whose detail file does not exist and check that the call fails while the shown theme stays the same.

@@ -4,8 +4,9 @@
  * name. That name selects an entry from the loaded theme list, and the entry plus preferences
  * build a CalculatorTheme held as an eagerly started StateFlow in the app scope. Color option
  * lists are derived from that theme state and merged with the stored operator and highlight colors
- * into a ColorSettingModel. Theme detail JSON is cached per skin name in one map that the flows
- * and both update methods share.
+ * into a ColorSettingModel. A theme can also be previewed: it then replaces the stored choice in
+ * the theme state and the color flows, but lives in memory only. Theme detail JSON is cached per
+ * skin name in one map that the flows, the preview and both update methods share.
  */
 package app.datasource
 
@@ -71,6 +72,24 @@
     val _forceSystemDarkTheme = MutableStateFlow(false)
 
     /**
+     * A skin being tried out, with the skin type it would be applied as. Its colors are the skin's
+     * own, because the stored colors were chosen for the stored skin.
+     */
+    private class ThemePreview(
+        val themeJsonModel: ThemeJsonModel,
+        val themeDetailModel: ThemeDetailModel,
+        val skinType: ThemePreferences.SkinType
+    ) {
+        val operatorColor: ThemeOperatorColor = ColorFactory.createUniformColor(themeDetailModel.operatorColor)
+        val keyHighlightColor: ThemeKeyHighlightColor = ThemeKeyHighlightColor(themeDetailModel.componentColor, null)
+    }
+
+    /**
+     * Null while nothing is being previewed. Never written to storage.
+     */
+    private val previewState = MutableStateFlow<ThemePreview?>(null)
+
+    /**
      * Accesses theme settings stored in DataStore.
      */
     val settings: Flow<ThemePreferences> = themeLocalDataStore.dataStore
@@ -114,21 +133,29 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Combines the theme JSON and settings to create a [CalculatorTheme] instance.
-     */
-    val calculatorThemeFlow: StateFlow<CalculatorTheme> = currentThemeJsonModel.filterNotNull().combine(settings) { themeJson, settings ->
-        val themeDetail = getThemeDetailModel(themeJson)
+     * Combines the theme JSON and settings to create a [CalculatorTheme] instance. A preview takes
+     * the place of the stored skin, skin type and colors once a stored skin has been resolved.
+     */
+    val calculatorThemeFlow: StateFlow<CalculatorTheme> = combine(
+        currentThemeJsonModel.filterNotNull(),
+        settings,
+        previewState
+    ) { storedThemeJson, settings, preview ->
+        val themeJson = preview?.themeJsonModel ?: storedThemeJson
+        val themeDetail = preview?.themeDetailModel ?: getThemeDetailModel(themeJson)
         // Lightness comes from the chosen JSON's skin mode, not from the stored theme type; the
         // palette and the color lists below follow it.
         val isLight = themeJson.skinMode == ThemeSkinMode.Light
 
         // Any skin type other than Personal falls into ColorSkin.
-        val skinType = when (settings.skinType) {
+        val skinType = when (preview?.skinType ?: settings.skinType) {
             ThemePreferences.SkinType.Personal -> SkinStyle.GivenSkin
             else -> SkinStyle.ColorSkin
         }
-        val operatorColor = ThemeProtoMapper.fromProto(settings.themeConfig.operatorColor)
-        val keyHighlightColor = ThemeProtoMapper.fromProtoPair(settings.themeConfig.highlightKeyColor)
+        val operatorColor = preview?.operatorColor
+            ?: ThemeProtoMapper.fromProto(settings.themeConfig.operatorColor)
+        val keyHighlightColor = preview?.keyHighlightColor
+            ?: ThemeProtoMapper.fromProtoPair(settings.themeConfig.highlightKeyColor)
         val extendedColors = ExtendedColors(operatorColor, keyHighlightColor)
 
         // A given skin takes its mode from preferences, defaulting to Dark, while a color skin
@@ -207,14 +234,15 @@
 
     /**
      * Read straight from settings, so a color change shows up here without waiting for
-     * calculatorThemeFlow to rebuild.
-     */
-    val operatorColor: Flow<ThemeOperatorColor> = settings.map {
-        ThemeProtoMapper.fromProto(it.themeConfig.operatorColor)
-    }.flowOn(Dispatchers.IO)
-
-    val keyHighlightColorPair: Flow<ThemeKeyHighlightColor> = settings.map {
-        ThemeProtoMapper.fromProtoPair(it.themeConfig.highlightKeyColor)
+     * calculatorThemeFlow to rebuild. During a preview this is the previewed skin's own color, so
+     * that the selection matches the theme on screen; keyHighlightColorPair does the same.
+     */
+    val operatorColor: Flow<ThemeOperatorColor> = combine(settings, previewState) { settings, preview ->
+        preview?.operatorColor ?: ThemeProtoMapper.fromProto(settings.themeConfig.operatorColor)
+    }.flowOn(Dispatchers.IO)
+
+    val keyHighlightColorPair: Flow<ThemeKeyHighlightColor> = combine(settings, previewState) { settings, preview ->
+        preview?.keyHighlightColor ?: ThemeProtoMapper.fromProtoPair(settings.themeConfig.highlightKeyColor)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -268,6 +296,8 @@
             followSystemTheme,
             isForceUpdate) as suspend (ThemePreferences) -> ThemePreferences
         )
+        // The stored choice is what counts from here on; a failed write keeps the preview.
+        previewState.value = null
     }
 
     /**
@@ -285,6 +315,27 @@
             followSystemTheme,
             isForceUpdate) as suspend (ThemePreferences) -> ThemePreferences
         )
+        previewState.value = null
+    }
+
+    /**
+     * Shows a theme through [calculatorThemeFlow] and the color flows without storing it. The
+     * preview lasts until [stopThemePreview], a completed theme update or the next preview.
+     *
+     * @param skinType The skin type the theme would be stored with if the user keeps it.
+     */
+    suspend fun previewTheme(themeJsonModel: ThemeJsonModel, skinType: ThemePreferences.SkinType) {
+        // Loaded before the preview is set, so an unreadable detail file fails here in the caller
+        // and not inside calculatorThemeFlow, which is collected in the app scope.
+        val themeDetailModel = getThemeDetailModel(themeJsonModel)
+        previewState.value = ThemePreview(themeJsonModel, themeDetailModel, skinType)
+    }
+
+    /**
+     * Ends a running preview and returns to the stored theme; does nothing if there is none.
+     */
+    fun stopThemePreview() {
+        previewState.value = null
     }
 
 }
